The auction detail record keeps startPrice, futurePrices, deposit and serviceFee as strings, and endTime as a string even though createTime is a Date. Every screen that shows a fee total, compares prices or checks whether an auction has ended must parse these itself. A blank or malformed value then throws at that point.

The record should offer safe numeric readings of the four price fields and a parsed end time for a pattern the caller supplies. Missing or malformed values should come back as "no value" rather than an exception. The JSON fields the record reads and writes must not change.

The nested DataBean is a plain holder. Each getter returns its field unchanged and each setter stores its argument unchanged. The field comments already point at the awkward part: startPrice, futurePrices, deposit and serviceFee are Strings that "nothing here parses". endTime is a String while createTime is a Date, so comparing them means parsing endTime first. The bean is filled by JSON.parseObject on the detail screen, and the screen reads data.getData() and then the individual fields. So every piece of arithmetic or time comparison there has to build its own BigDecimal or formatter and deal with failures itself.

The root cause is not that the fields are strings. The server sends them that way, and changing their types would change what the JSON binder accepts and what it writes back. The real gap is that the bean offers no shared, defined way to read them as numbers or as a date. Each caller improvises. One might use Double.parseDouble and another new BigDecimal. Some will catch the exception and some will not.

I want read-only conversions that sit beside the existing getters, one per price field plus one for endTime. The price conversions return BigDecimal. These are money-like values, and double would bring rounding surprises as soon as deposit and serviceFee are added. Each one returns null for a null, blank or non-numeric string instead of throwing. A caller then writes one null check rather than a try/catch, and "the server sent nothing usable" has a single representation.

The naming needs care. The binder on the calling side treats getX and isX methods as properties. A getter such as getDepositAmount would probably start appearing as a "depositAmount" key whenever the bean is turned back into JSON. It could also confuse the mapping during parsing. So I use depositAmount(), futurePricesAmount(), serviceFeeAmount(), startPriceAmount() and endTimeAsDate(String). None of them matches the bean-property pattern, so the set of JSON properties stays exactly what it is today. I could use an annotation from the JSON library to hide get-prefixed methods instead, but this file does not use that library. Plain method names keep the bean free of it.

The four price methods share one private static helper, toAmount. It returns null for null input, trims the value, and returns null for an empty result. It then calls the BigDecimal string constructor and turns a NumberFormatException into null. That constructor accepts plain decimals such as "1200", "1200.50" and "-3", and also exponent forms such as "1E3". It rejects grouping commas and any text mixed into the number.

I deliberately do not strip commas or currency symbols. I do not know what formats the server sends, and guessing could turn a malformed value into a wrong number, which is worse than null. For example, startPrice "5000" gives getStartPrice() "5000" as before and startPriceAmount() 5000. startPrice "1,200" still gives "1,200" from the getter, where today a caller's new BigDecimal would throw. The new method returns null for it.

endTime needs more thought because its format is not fixed anywhere in this class. Hard-coding a pattern would be a guess, so endTimeAsDate takes the SimpleDateFormat pattern from the caller. It builds a new formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard the bean has no reason to carry.

The formatter is non-lenient, so "2024-13-45" is rejected rather than rolled forward into another month. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts trailing junk after a valid prefix. With the pattern "yyyy-MM-dd HH:mm:ss", "2024-06-01 18:00:00" gives a Date. "2024-06-01" gives null because the time part is missing. "2024-06-01 18:00:00 extra" also gives null, where parse(String) would have accepted it.

I create the formatter before checking whether endTime is empty. A null pattern or an invalid pattern then throws every time, not only when endTime happens to be present. Those are programming errors, unlike a missing value from the server, and I document the NullPointerException and IllegalArgumentException on the method. The formatter uses the default locale. For numeric patterns that does not matter. A caller using month names would have to keep that in mind, which I think is acceptable for now.

None of the existing members change. Every getter and setter keeps its signature and behaviour. getEndTime still returns the raw string and getCreateTime still returns the stored Date. So the detail screen's data.getState(), data.getMsg() and data.getData() calls, and its use of the DataBean it gets back, compile and behave exactly as before. The outer AuctionDetailsBeans class does not change at all.

Some comments have to change because they become false. The class header says every member is a direct field read or write with no conversion. That now holds only for the getters and setters, so the header describes the new conversions and why they avoid get/is prefixes. The price-field comment says nothing parses them. It now describes the Amount methods and their null-on-failure contract. The createTime/endTime comment says callers must parse endTime themselves. It now points at endTimeAsDate.

New imports are needed for BigDecimal, ParsePosition and SimpleDateFormat, all from the standard library. Date is already imported.

One side effect I should state honestly is Java serialization. DataBean declares no serialVersionUID, so the default one is derived from its structure, and new public methods change it. An instance serialized by the old class would fail to deserialize under the new one. The bean is probably handed between screens within a single running app rather than persisted across updates, so I accept this. If it turns out to be stored somewhere, that has to be checked before release. I do not add an explicit serialVersionUID now, since any value I picked would not match the one old data was written with.

A test should pin down several things. Each Amount method returns the exact BigDecimal for "5000" and "1200.50". Each returns null for null, "", "   ", "1,200" and "abc", and each tolerates surrounding whitespace. endTimeAsDate returns the expected instant for a well-formed string and null for a partial string, trailing text and an out-of-range month. It returns null when endTime is null regardless of the pattern. It throws for a null or invalid pattern even when endTime is null. A last check should turn a populated bean into JSON and confirm the key set is the same as before, so no new properties have crept in.

@@ -1,13 +1,18 @@
 /*
  * Carries one detailed record under data, next to a message, an int state and a token string;
- * DataBean holds the record's text, price, contact and timestamp fields. Every member is a direct
- * field read or write with no validation, conversion or copying. Both classes implement
- * Serializable, and because DataBean is a static nested class it serializes without a reference to
- * an outer instance.
+ * DataBean holds the record's text, price, contact and timestamp fields. Every getter and setter
+ * is a direct field read or write with no validation, conversion or copying. DataBean also offers
+ * lenient read-only conversions of its price strings to BigDecimal and of endTime to a Date; these
+ * deliberately avoid the get/is prefixes so JSON binding keeps seeing exactly the same properties.
+ * Both classes implement Serializable, and because DataBean is a static nested class it serializes
+ * without a reference to an outer instance.
  */
 package com.belmevel.flb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AuctionDetailsBeans  implements Serializable {
@@ -69,13 +74,15 @@
         private String auctionDetail;
         /**
          * createTime is a Date but endTime below is a String, so the two timestamps need different
-         * handling, and code that compares them must parse endTime itself first.
+         * handling; endTimeAsDate parses endTime with a caller-supplied pattern so that the two
+         * can be compared.
          */
         private Date createTime;
         /**
-         * startPrice, futurePrices, deposit and serviceFee are kept as Strings and nothing here
-         * parses them, so arithmetic needs an explicit conversion, and a null or non-numeric value
-         * only fails at that point.
+         * startPrice, futurePrices, deposit and serviceFee are kept as Strings exactly as received.
+         * The matching startPriceAmount, futurePricesAmount, depositAmount and serviceFeeAmount
+         * methods convert them to BigDecimal and return null for a missing, blank or non-numeric
+         * value instead of throwing, so callers check for null before doing arithmetic.
          */
         private String startPrice;
         private String futurePrices;
@@ -130,14 +137,57 @@
             return deposit;
         }
 
+        /**
+         * Returns deposit as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(deposit);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern, strictly (non-lenient and
+         * consuming the whole trimmed text), and returns the resulting Date, or null when endTime
+         * is null, blank or does not match the pattern. A new formatter is created on every call,
+         * so this is safe to use from any thread. The default locale is used.
+         *
+         * @throws NullPointerException     if pattern is null
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date endTimeAsDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (endTime == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getFuturePrices() {
             return futurePrices;
         }
 
+        /**
+         * Returns futurePrices as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal futurePricesAmount() {
+            return toAmount(futurePrices);
+        }
+
         public int getId() {
             return id;
         }
@@ -158,10 +208,26 @@
             return serviceFee;
         }
 
+        /**
+         * Returns serviceFee as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal serviceFeeAmount() {
+            return toAmount(serviceFee);
+        }
+
         public String getStartPrice() {
             return startPrice;
         }
 
+        /**
+         * Returns startPrice as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(startPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -241,5 +307,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Shared conversion behind the amount methods: trims the value and parses it with the
+         * BigDecimal string constructor, so "1200", "1200.50" and "-3" convert while "", "   ",
+         * "1,200" and "abc" give null. It never throws.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
